Cancelling playlist work is all-or-nothing and leaves the service in a bad state. The cancel flag is never cleared, so in the same service instance every later load or expand is reported as cancelled. A load can also be reported as cancelled because of a builder left over from an earlier, cancelled expand. The cancel also stops the service outright, so queued requests vanish without any broadcast. A cancel should stop only the running request and those queued before it, and each one should get a cancelled broadcast. Requests sent afterwards should run normally, and a save in progress should be left to finish.

Today a cancel request is handled entirely in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true, marks the current `loader` as CANCELLED and calls `cancel()` on the current `expander`. Then it calls `stopSelf()`. The load branch reports CANCELLED_LOADING when `this.cancelled` is true, when the loader is cancelled, or when `this.expander` is cancelled. The expand branch bails out early on `this.cancelled` and checks `this.expander.isCancelled()` after building.

That design has three separate faults, and they share one cause: cancellation is not tied to any particular request. First, `cancelled` is never reset for the service instance. Any load or expand that this instance handles after a cancel is reported as cancelled, even if the user sent it deliberately after the cancel. Second, `expander` keeps the builder from the most recent expand. A load that follows an expand cancelled in the same instance therefore sees `expander.isCancelled()` as true and is reported as CANCELLED_LOADING, although nothing touched the load. The post-build check in the expand branch has the same weakness: if `getResources()` returns null, no new builder is made, and a stale cancelled builder turns an ERROR_EXPANDING into CANCELLED_EXPANDING. Third, `stopSelf()` with no start id tears the service down. An IntentService quits its worker looper in onDestroy, so intents still in the queue are probably dropped. Their senders then get neither a success broadcast nor an error broadcast, and a queued save disappears with them.

What I want is request-scoped cancellation. A cancel should affect the request currently running and every request that was queued before the cancel arrived, and nothing sent later. IntentService hands intents to onHandleIntent strictly in arrival order, and every intent passes through onStartCommand first. So the natural tool is a sequence number stamped on each intent in onStartCommand. Only the main thread runs onStartCommand, so a plain volatile counter, `lastRequestNumber`, written by that thread alone is enough and needs no atomic class. Each intent, the cancel included, gets the next number under a new extra key. The cancel stores its own number in `cancelledBeforeRequest`. A request counts as cancelled when its number is strictly below that value. A small `isRequestCancelled(intent)` helper wraps the comparison so that every branch asks the same question.

I considered resetting `cancelled` to false at the start of each request instead, as the simplest alternative. That cannot tell "queued before the cancel" from "sent after the cancel". It would also leave the running request exposed to a reset racing with the main thread. Another option is clearing `expander` and `loader` when a request finishes. onDestroy and onStartCommand only act on them when they are running or pending, or harmlessly mark finished ones, so clearing would fix the stale builder in the load branch. It would still leave the sticky flag and the dropped queue. Numbering fixes all three, and the stale-builder problem goes away on its own: the load branch no longer consults `expander` at all, and the expand branch checks only a local `ownBuilder` that it assigns when it creates its own builder.

Because later requests must keep running, `stopSelf()` goes away. The service does not linger, because IntentService calls `stopSelf(startId)` after each handled intent and stops once the queue drains. The cancel intent itself is still queued, and onHandleIntent still ignores its action, so the comment beside the super call gets a sentence about that. Queued requests from before the cancel drain quickly, because each branch checks the number before doing any work. The load branch now reads the filename first and checks `isRequestCancelled(intent)` before storing LOADING. A skipped load sets CANCELLED_LOADING and broadcasts an error with the filename, without reading the file. The expand branch already had an early check after the source check, and only its condition changes.

Saves need a decision. PlaylistStatus has CANCELLED_LOADING and CANCELLED_EXPANDING, but nothing I can rely on for a cancelled save. onDestroy already deliberately leaves a running save alone while status is SAVING. So I let saves run: a save queued before a cancel is still performed. In onStartCommand the loader is marked CANCELLED only when status is not SAVING, mirroring onDestroy. Today a cancel during a save sets the saver's state to CANCELLED, and a queued save is dropped with the service. Callers will notice that saves now complete after a cancel, and the save branch comment says so.

One more gap in loadPlaylist: a cancel that reaches the loader while `parse` runs still leads to FRESH being stored and `AudioService.onPlaylistLoaded` being called. A moment later onHandleIntent reports the same request as cancelled. I add a check of `loader.isCancelled()` after parsing that returns null before the status change and the notification. The status then stays LOADING until onHandleIntent sets CANCELLED_LOADING, which matches what the existing comment there says about a cancel keeping the caller's LOADING.

Consider a first example in one service instance: load A, then cancel, then load B, numbered 1, 2 and 3. Under the present lines, A's loader is marked and A reports CANCELLED_LOADING, and the service is told to stop. If B reaches that same instance, `cancelled` is still true and B also reports CANCELLED_LOADING, or B is silently dropped. Under the new lines, `cancelledBeforeRequest` becomes 2. A has 1 < 2 and reports CANCELLED_LOADING. B has 3, which is not below 2, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example: expand E numbered 1 is cancelled mid-build by cancel 2, and load L numbered 3 follows. Today L sees the leftover builder's cancelled flag and reports CANCELLED_LOADING. With the change, L checks only the number and its own loader, so it reports PLAYLIST_LOADED, or NOT_FOUND or STALE through PLAYLIST_NOT_LOADED, depending on the file.

The edge cases deserve attention. An intent that somehow lacks the number extra reads `Long.MAX_VALUE`, so number-based cancellation never applies to it, although a cancel still reaches its running loader or builder directly. I chose that default over 0 because 0 falls below any positive `cancelledBeforeRequest`, so such an intent would count as cancelled after any cancel. Numbers start at 1 for each service instance and the cancel number is always positive, so an instance that never saw a cancel cancels nothing. Intents arrive at the service as parceled copies, so stamping the extra on the object in onStartCommand does not affect the sender. IntentService puts that same object into its message, so onHandleIntent sees the stamp. A cancel that arrives after a load finished parsing but before the check in onHandleIntent still wins, as the existing comment promises. The request now counts as cancelled by number too, which keeps that promise.

For callers I add a factory for the cancel intent beside the existing `createLoadIntent`. It builds an explicit intent with the CANCEL action the same way, so callers can cancel without assembling the action string by hand. The header comment and the onStartCommand javadoc get rewritten, because "marks the running loader or expander cancelled" no longer describes everything a cancel does. The comment about the `cancelled` field goes with the field.

A test should pin down these points. A request sent after a cancel runs to completion. Every request queued before the cancel gets a cancelled error broadcast with its filename or playlist id. A load following a cancelled expand is not reported as cancelled. An expand whose resources are unavailable reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. A save queued before a cancel still broadcasts PLAYLIST_SAVED. The public action prefix, extra keys and broadcast actions stay as they are, so existing receivers and the test comparing `getActionPrefix()` are unaffected.

@@ -6,7 +6,10 @@
  * without a service instance. A successful load or expand replaces the static currentPlaylist. A
  * later expand or save request uses that playlist as its source, so it needs a playlist that was
  * loaded earlier or set through setCurrentPlaylist. Cancel requests are acted on in
- * onStartCommand, which marks the running loader or expander cancelled.
+ * onStartCommand, which marks the running loader or expander cancelled. Every request is numbered
+ * as it arrives, and a cancel also covers the requests queued before it: they are reported as
+ * cancelled without doing their work. Requests sent after a cancel run normally, and saves are
+ * never cancelled.
  */
 package com.cyrevik.ayat_alkursi;
 
@@ -57,6 +60,10 @@
     private static final String EXTRA_PREFIX = "com.cyrevik.ayat_alkursi.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_IN_MILLISECONDS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Filled in by onStartCommand for every incoming request, so senders do not set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 	
     /**
      * Local broadcast manager for broadcasting messages to activities.
@@ -68,10 +75,16 @@
      */
     private volatile PlaylistStatus   status  = PlaylistStatus.UNKNOWN;
     /**
-     * Set from onStartCommand on the main thread and read on the worker thread, hence volatile;
-     * nothing sets it back to false for this service instance.
-     */
-    private volatile boolean   cancelled;
+     * Number given to the most recent request in onStartCommand. Only the main thread writes it,
+     * and numbers start at 1 for each service instance.
+     */
+    private volatile long   lastRequestNumber;
+    /**
+     * Number of the most recent cancel request, or 0 if none has arrived. Requests numbered below
+     * it were running or queued when the cancel came and are reported as cancelled; requests sent
+     * after the cancel carry higher numbers and run normally.
+     */
+    private volatile long   cancelledBeforeRequest;
     /**
      * Most recent file loader or saver, replaced by each load and save and kept afterwards so
      * onStartCommand and onDestroy can reach it.
@@ -116,6 +129,19 @@
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and every request queued before
+     * it. Requests started after this intent run normally, and saves are left to finish.
+     *
+     * @param context   the context of the calling activity
+     *
+     * @return the created intent
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio23819_PlaylistManager.class);
     }
 
     /**
@@ -162,6 +188,10 @@
             // Only a file that passed the age check is parsed, and AudioService is told before
             // onHandleIntent broadcasts PLAYLIST_LOADED.
             playlist  = loader.parse(this);
+            // A cancel that arrived while parsing must not reach AudioService; the status stays
+            // LOADING and onHandleIntent reports the request as cancelled.
+            if (loader.isCancelled())
+                return null;
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
@@ -298,6 +328,18 @@
     } // broadcastError
 
     /**
+     * Tells whether a cancel request arrived after this request was started, meaning the request
+     * was running or still queued when the cancel came.
+     */
+    private boolean isRequestCancelled(final Intent intent)
+    {
+        // Intents that carry no number are never cancelled by number; a running loader or
+        // expander is still cancelled directly by onStartCommand.
+        final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        return requestNumber < this.cancelledBeforeRequest;
+    } // isRequestCancelled
+
+    /**
      * These checks read the persisted status, not the field, so they work from any component
      * without a service instance.
      */
@@ -364,11 +406,21 @@
 
             if (ACTION_LOAD.equals(action))
             {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // A load that was still queued when a cancel arrived is reported as cancelled
+                // without reading the file.
+                if (isRequestCancelled(intent))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // LOADING is stored before the filename check, so isLoadingOrExpanding reports
                 // true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Intents from createLoadIntent carry 0, so the one-day default applies only to
                 // intents built without this extra.
                 final long    maxFileAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_IN_MILLISECONDS,
@@ -384,11 +436,10 @@
                 {
                     final Playlist   playlist = loadPlaylist(filename, maxFileAgeMillisecs);
                     // Cancellation is checked before the result, so a cancel wins even if loading
-                    // finished. The expander check uses whatever builder the last expand left in
-                    // the field.
-                    if (this.cancelled
-                           || ((this.loader != null) && this.loader.isCancelled())
-                           || ((this.expander != null) && this.expander.isCancelled()))
+                    // finished. Only a cancel sent after this request, or one that reached the
+                    // loader of this request, counts; a builder left by an earlier expand does not.
+                    if (isRequestCancelled(intent)
+                           || ((this.loader != null) && this.loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -459,9 +510,12 @@
                         && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 
                 Playlist   playlist = null;
-                // A cancel that arrived before this point stops the expand before any resources
-                // are read.
-                if (this.cancelled)
+                // Set only when this request creates its own builder, so a builder left over from
+                // an earlier expand cannot make this one look cancelled.
+                Playlist.PlaylistBuilder   ownBuilder = null;
+                // A cancel that arrived before this point, including one that came while this
+                // request was still queued, stops the expand before any resources are read.
+                if (isRequestCancelled(intent))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
@@ -483,6 +537,7 @@
                             final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                             final Playlist.PlaylistBuilder builder = this.expander;
+                            ownBuilder = builder;
                             // Description, genre, author and image are carried over from the source
                             // playlist.
                             builder.description = source.description;
@@ -495,8 +550,10 @@
                 }
 
                 // Checked after building, so a cancel during addTracks reports CANCELLED_EXPANDING
-                // even if build returned a playlist.
-                if ((this.expander != null) && this.expander.isCancelled())
+                // even if build returned a playlist. Only this request's own builder counts; when
+                // no builder was made, for example because getResources returned null, an
+                // earlier cancelled builder no longer turns the result into a cancel.
+                if (isRequestCancelled(intent) || ((ownBuilder != null) && ownBuilder.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -540,7 +597,8 @@
             if (ACTION_SAVE.equals(action))
             {
                 // Saves the shared current playlist; savePlaylist sets SAVING again and turns a
-                // null playlist or filename into ERROR_SAVING.
+                // null playlist or filename into ERROR_SAVING. A cancel does not skip a queued
+                // save, just as onDestroy and onStartCommand let a running save finish.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
@@ -551,7 +609,8 @@
     } // onHandleIntent
 
     /**
-     * Handles cancel requests as soon as they arrive, before the queued intents.
+     * Numbers every request as it arrives and handles cancel requests at once, before the queued
+     * intents. A cancel covers the running request and the requests queued before it.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
@@ -560,21 +619,29 @@
         // why the fields touched here are volatile.
         if (intent != null)
         {
+            // Every request gets the next number before it is queued, so onHandleIntent can tell
+            // whether a cancel arrived after it was sent. Only this thread writes the counter.
+            final long requestNumber = this.lastRequestNumber + 1L;
+            this.lastRequestNumber = requestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action))
             {
-                this.cancelled = true;
-                if (this.loader != null)
+                // Requests numbered below this one are cancelled, whether running or queued;
+                // requests sent later must still run, so the service is not stopped here.
+                this.cancelledBeforeRequest = requestNumber;
+                // A save in progress is left to finish, as in onDestroy.
+                if ((this.loader != null) && (this.status != PlaylistStatus.SAVING))
                     this.loader.state = Playlist.PlaylistFile.State.CANCELLED;
                 if (this.expander != null)
                     this.expander.cancel();
-                stopSelf();
             } // if
         } // if
 
         // The cancel intent is still handed to super and queued; onHandleIntent has no branch for
-        // its action and does nothing with it.
+        // its action and does nothing with it. IntentService stops itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     } // onStartCommand
 
